The contact screen's onCreateView finds its nineteen views through nineteen nested null checks, and everything that follows, from building the binding to hooking up the send button, sits at the deepest level. Every view ID is written twice, once for the error message and once for the lookup, so the two can drift apart unnoticed. Please make this method read as a flat sequence, with each ID stated once. The screen must behave as it does today: same lookup order, same exception type and message for the first missing view, same setup afterwards.

The method does something simple in a shape that hides it. It looks up nineteen views, gives up if any is absent, builds a FragmentContactBinding from them and then sets up the screen. Because each lookup lives inside the null check of the one before, the success path drifts to the right until the constructor call and the icon font code are squeezed against the margin, and the failure path is two statements at the very bottom, far from the lookups that lead to it.

The cause is the way the failing ID is reported. The throw happens in one shared place after all the nesting, so the code needs a variable, missingId, to remember which lookup was in progress. Every level first stores its ID there and only then calls findViewById. The nesting exists purely so that a null skips everything else and lands on that shared throw with the right ID still stored.

That arrangement also carries a real hazard. Each ID is typed twice, in the assignment and in the lookup, and nothing ties the two together. If someone adds a view by copying a level and changes only the lookup, the code compiles and works as long as the view exists. When it does not, the message names the neighbour that was copied from, which sends the reader to the wrong part of the layout.

The way out is to let each lookup report its own failure. I want a small private function that takes the root view and an ID, returns the view when it is there and throws when it is not. With that, missingId has no job left, the null checks disappear, and the nineteen lookups become nineteen plain declarations one under another. The ID that is searched for and the ID that is named in the message are then the same argument, so they cannot disagree.

Android has requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and I am not here to change that. Writing an elvis throw on each of the nineteen lines would keep the exception but repeat the message nineteen times, which trades one duplication for another. A loop over an array of IDs would lose the static types that the binding needs.

I call the function findRequiredView rather than requireView, because a fragment already has a requireView without arguments that returns its root view. An overload with the same name and a quite different meaning would be legal but easy to misread. It can stay private and sit just above the companion object, since only this fragment needs it.

Typing deserves a moment of care. The function is generic with View as its bound, so inside it the type argument is erased and findViewById cannot check anything beyond View. The check still happens where the result is stored in a typed variable, which is also where it happens now. A layout that declares message_radioButton as something other than a RadioButton therefore still fails with a ClassCastException at its own lookup. I keep the explicit type argument on every call for that reason, and do not lean on whatever the constructor's parameters would infer.

Take a layout that lacks phone_key_textView. Today the ten lookups before it succeed, missingId becomes R.id.phone_key_textView, findViewById returns null, and control drops past all the closing braces to the throw, which resolves that ID to its resource name. With the flat version the same ten lookups succeed and the eleventh call gets null and throws at once, with the same exception type and the same text built from the same ID. The only difference is one extra frame in the stack trace.

Now take a layout that lacks both email_editText and web_textView. At present the second lookup fails first, so email_editText is named and web_textView is never looked for. In the flat version the second declaration throws and the last is never reached, so the answer is again email_editText. This holds only because I keep the declarations in the existing order, which is why a comment above them should say that the order decides which ID is reported.

I considered passing the lookups straight into the constructor as arguments, which would be shorter still. Arguments are evaluated left to right, though, and the first one is the cast of the root to ScrollView. A layout with both a wrong root and a missing view would then fail with ClassCastException, where today it names the missing view. Keeping local variables and leaving the cast in the constructor call preserves that precedence. It also keeps the constructor call word for word, which matters because several neighbouring arguments are plain TextViews and a swap among them would still compile.

The code after the binding moves out to the normal indentation and otherwise stays in its present sequence: load the typeface from the activity's assets, apply it to feeLabel, percentLabel and footerLabel, launch fillOutContactInfo in the view's lifecycle scope, set the click listener on submitButton, return the root. I could shift that setup to onViewCreated, but the coroutine would then start at a later point in the fragment's life. That is a behavioural question of its own, so I leave the timing alone.

The state left behind on failure does not change either. The binding field is assigned only once all nineteen lookups have returned, both now and in the flat version, so a missing view never leaves a half-built binding. From outside, nothing moves: SendFeedbackClickListener takes a ContactFragment and ContactResourceObserver holds one, and neither the class nor its binding field changes its name or type.

Some comments need to follow the code. The description at the top of the file speaks of a fixed nested order, which stops being true, so it should just say a fixed order. The explanation of how missingId survives the fall-through has no subject any more and goes away. The remarks about the root cast, the asset lookup and the cancelled coroutine still hold, and only need rewrapping now that there is room for them.

Since this is meant to be invisible at run time, a test should pin down the failure path as well as the happy one. I would hand onCreateView an inflater that yields a ScrollView without one chosen view and check for a NullPointerException whose message ends in that ID's resource name. A second case with two views missing should confirm that the earlier one in the order is named. A full layout should give back the root view with the click listener in place on the send button, which guards the setup that has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact screen. onCreateView inflates fragment_contact, looks up nineteen views in a
- * fixed nested order and packs them into a binding, or throws naming the first view it cannot
+ * fixed order and packs them into a binding, or throws naming the first view it cannot
  * find. On success it applies an icon font to three labels, starts a coroutine that fills in the
  * contact details, and wires the send button to a feedback listener. onViewCreated sets the
  * toolbar title and logs a screen-load analytics event, and onDestroyView clears the binding so
@@ -57,122 +57,55 @@
         val view = inflater.inflate(R.layout.fragment_contact, container, false)
 
         // BINDING THE VIEWS, THROWS IF ONE IS MISSING
-        var missingId = R.id.divider
-        // Each level writes the next ID into missingId before its lookup, so a null result leaves
-        // the failing ID behind; e.g. if header_textView is absent, missingId is already
-        // R.id.header_textView when the nesting falls through to the throw.
-        val divider = view.findViewById<View>(R.id.divider)
-        if (divider != null) {
-            missingId = R.id.email_editText
-            val emailEditText = view.findViewById<EditText>(R.id.email_editText)
-            if (emailEditText != null) {
-                missingId = R.id.facebook_group
-                val facebookGroup = view.findViewById<Group>(R.id.facebook_group)
-                if (facebookGroup != null) {
-                    missingId = R.id.facebook_icon_textView
-                    val facebookIconTextView = view.findViewById<TextView>(R.id.facebook_icon_textView)
-                    if (facebookIconTextView != null) {
-                        missingId = R.id.facebook_textView
-                        val facebookTextView = view.findViewById<TextView>(R.id.facebook_textView)
-                        if (facebookTextView != null) {
-                            missingId = R.id.header_textView
-                            val headerTextView = view.findViewById<TextView>(R.id.header_textView)
-                            if (headerTextView != null) {
-                                missingId = R.id.message_editText
-                                val messageEditText = view.findViewById<EditText>(R.id.message_editText)
-                                if (messageEditText != null) {
-                                    missingId = R.id.message_radioButton
-                                    val messageRadioButton = view.findViewById<RadioButton>(R.id.message_radioButton)
-                                    if (messageRadioButton != null) {
-                                        missingId = R.id.phone_group
-                                        val phoneGroup = view.findViewById<Group>(R.id.phone_group)
-                                        if (phoneGroup != null) {
-                                            missingId = R.id.phone_icon_textView
-                                            val phoneIconTextView = view.findViewById<TextView>(R.id.phone_icon_textView)
-                                            if (phoneIconTextView != null) {
-                                                missingId = R.id.phone_key_textView
-                                                val phoneKeyTextView = view.findViewById<TextView>(R.id.phone_key_textView)
-                                                if (phoneKeyTextView != null) {
-                                                    missingId = R.id.phone_opening_textView
-                                                    val phoneOpeningTextView = view.findViewById<TextView>(R.id.phone_opening_textView)
-                                                    if (phoneOpeningTextView != null) {
-                                                        missingId = R.id.phone_textView
-                                                        val phoneTextView = view.findViewById<TextView>(R.id.phone_textView)
-                                                        if (phoneTextView != null) {
-                                                            missingId = R.id.question_radioButton
-                                                            val questionRadioButton = view.findViewById<RadioButton>(R.id.question_radioButton)
-                                                            if (questionRadioButton != null) {
-                                                                missingId = R.id.radioGroup
-                                                                val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup)
-                                                                if (radioGroup != null) {
-                                                                    missingId = R.id.send_button
-                                                                    val sendButton = view.findViewById<Button>(R.id.send_button)
-                                                                    if (sendButton != null) {
-                                                                        missingId = R.id.web_group
-                                                                        val webGroup = view.findViewById<Group>(R.id.web_group)
-                                                                        if (webGroup != null) {
-                                                                            missingId = R.id.web_icon_textView
-                                                                            val webIconTextView = view.findViewById<TextView>(R.id.web_icon_textView)
-                                                                            if (webIconTextView != null) {
-                                                                                missingId = R.id.web_textView
-                                                                                val webTextView = view.findViewById<TextView>(R.id.web_textView)
-                                                                                if (webTextView != null) {
-                                                                                    // The root cast requires fragment_contact's top view
-                                                                                    // to be a ScrollView, otherwise it throws
-                                                                                    // ClassCastException; the arguments follow the
-                                                                                    // binding constructor's order, so reordering them
-                                                                                    // here would pass the wrong views into the binding.
-                                                                                    binding = FragmentContactBinding(view as ScrollView, divider, emailEditText,
-                                                                                        facebookGroup, facebookIconTextView, facebookTextView, headerTextView, messageEditText,
-                                                                                        messageRadioButton, phoneGroup, phoneIconTextView, phoneKeyTextView, phoneOpeningTextView,
-                                                                                        phoneTextView, questionRadioButton, radioGroup, sendButton, webGroup,
-                                                                                        webIconTextView, webTextView)
+        // The order of the lookups decides which ID is reported if several views are missing.
+        val divider = findRequiredView<View>(view, R.id.divider)
+        val emailEditText = findRequiredView<EditText>(view, R.id.email_editText)
+        val facebookGroup = findRequiredView<Group>(view, R.id.facebook_group)
+        val facebookIconTextView = findRequiredView<TextView>(view, R.id.facebook_icon_textView)
+        val facebookTextView = findRequiredView<TextView>(view, R.id.facebook_textView)
+        val headerTextView = findRequiredView<TextView>(view, R.id.header_textView)
+        val messageEditText = findRequiredView<EditText>(view, R.id.message_editText)
+        val messageRadioButton = findRequiredView<RadioButton>(view, R.id.message_radioButton)
+        val phoneGroup = findRequiredView<Group>(view, R.id.phone_group)
+        val phoneIconTextView = findRequiredView<TextView>(view, R.id.phone_icon_textView)
+        val phoneKeyTextView = findRequiredView<TextView>(view, R.id.phone_key_textView)
+        val phoneOpeningTextView = findRequiredView<TextView>(view, R.id.phone_opening_textView)
+        val phoneTextView = findRequiredView<TextView>(view, R.id.phone_textView)
+        val questionRadioButton = findRequiredView<RadioButton>(view, R.id.question_radioButton)
+        val radioGroup = findRequiredView<RadioGroup>(view, R.id.radioGroup)
+        val sendButton = findRequiredView<Button>(view, R.id.send_button)
+        val webGroup = findRequiredView<Group>(view, R.id.web_group)
+        val webIconTextView = findRequiredView<TextView>(view, R.id.web_icon_textView)
+        val webTextView = findRequiredView<TextView>(view, R.id.web_textView)
 
-                                                                                    // Assets come from the hosting activity, so this
-                                                                                    // needs the fragment to be attached, which holds
-                                                                                    // during onCreateView.
-                                                                                    val iconFont = Typeface.createFromAsset(requireActivity().assets, "fonts/TAD-icons.ttf")
+        // The root cast requires fragment_contact's top view to be a ScrollView, otherwise it throws
+        // ClassCastException; the arguments follow the binding constructor's order, so reordering
+        // them here would pass the wrong views into the binding.
+        binding = FragmentContactBinding(view as ScrollView, divider, emailEditText,
+            facebookGroup, facebookIconTextView, facebookTextView, headerTextView, messageEditText,
+            messageRadioButton, phoneGroup, phoneIconTextView, phoneKeyTextView, phoneOpeningTextView,
+            phoneTextView, questionRadioButton, radioGroup, sendButton, webGroup,
+            webIconTextView, webTextView)
 
-                                                                                    // The icon font goes on three of the binding's
-                                                                                    // labels; the binding decides which views these
-                                                                                    // names refer to.
-                                                                                    binding!!.feeLabel.typeface = iconFont
-                                                                                    binding!!.percentLabel.typeface = iconFont
-                                                                                    binding!!.footerLabel.typeface = iconFont
+        // Assets come from the hosting activity, so this needs the fragment to be attached, which
+        // holds during onCreateView.
+        val iconFont = Typeface.createFromAsset(requireActivity().assets, "fonts/TAD-icons.ttf")
 
-                                                                                    // Launched in the view's lifecycle scope, so the
-                                                                                    // coroutine is cancelled if the view is destroyed
-                                                                                    // before it finishes.
-                                                                                    viewLifecycleOwner.lifecycleScope.launch { fillOutContactInfo(this@ContactFragment) }
+        // The icon font goes on three of the binding's labels; the binding decides which views
+        // these names refer to.
+        binding!!.feeLabel.typeface = iconFont
+        binding!!.percentLabel.typeface = iconFont
+        binding!!.footerLabel.typeface = iconFont
 
-                                                                                    // ADDING THE BUTTONS
-                                                                                    binding!!.submitButton.setOnClickListener(SendFeedbackClickListener(this))
+        // Launched in the view's lifecycle scope, so the coroutine is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch { fillOutContactInfo(this@ContactFragment) }
 
-                                                                                    // RETURNS THE VIEW
-                                                                                    return binding!!.root
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into a
-        // readable name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // ADDING THE BUTTONS
+        binding!!.submitButton.setOnClickListener(SendFeedbackClickListener(this))
+
+        // RETURNS THE VIEW
+        return binding!!.root
     }
 
 	/*
@@ -209,6 +142,14 @@
 		Analytics.trackEvent("Screen : $screenName", eventProperties)
 	}
 
+    /**
+     * Finds a view the binding cannot do without, or throws with the readable name of its ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
     companion object {
         const val INITIAL_STATE : Int = 0
     }
